When the theme preferences are cleared, the Compose states keep showing the old values. The listener is told about a clear with a null key, and today it ignores that key entirely. Dark mode, custom color, card blur, dynamic color, follow-system, color source and global tint all stay stale until each key happens to change again.

After a clear, every mirrored state should fall back to the value the preferences now report, which is the built-in default. That way the UI matches what is stored, for example after a "reset theme" action.

The listener mirrors seven theme preferences into `MutableState` objects. For each recognised key it re-reads the value from `prefs2`, the stored `this.prefs`, and writes it to the matching state. The color source key and the global tint key share a tail that recomputes `mutableState6` and `mutableState7` together. The whole switch sits inside `if (key != null)`, and the comment above it says plainly that a null key updates nothing.

That is the weakness. On recent Android releases, `SharedPreferences.Editor.clear()` does not fire one callback per removed key. It fires a single callback with a null key. When that happens, none of the states are touched, even though every value has gone back to its default. A screen that clears theme settings would keep rendering dark mode, a custom color or blur that no longer exist in storage. It would stay that way until something rewrites those exact keys.

The fix is to treat the null key as "everything may have changed" and refresh all mirrored states. One way is to copy each `getBoolean`/`getInt`/`getString` call, with its default, into a new branch. That duplicates the defaults (`true` for dynamic color and follow-system, `false` for dark mode and blur, `-13335809` for the custom color). It also duplicates the color source fallback logic, and the two copies could quietly drift apart. I would rather replay the existing switch once for each mirrored key by calling `onSharedPreferenceChanged` again with that key. Each case then stays the single place that knows its key's default.

For that I add a static array of the mirrored keys next to the state fields. I list `miuix_theme_color_source` but leave out `theme_custom_color_global_tint`, because either key reaches the same shared recomputation of both the color source state and the tint state. Replaying both would only do that work twice. A comment on the array says so, so nobody later "fixes" the omission. The null branch becomes an `else` on the existing `if (key != null)`. The rest of the switch and its structure stay as they are, and a non-null key behaves exactly as before. The replay passes the `prefs` argument through unchanged. That hardly matters, since values are still read from the stored field, as the existing comment notes. The recursion is bounded: every replayed key is non-null and takes the `if` branch.

Example: suppose storage held dark mode `true`, custom color some user color, and color source `"custom"` with global tint `true`, and then the prefs are cleared. Today the callback arrives with a null key, nothing runs, and the states stay `true`, the user color, `"custom"` and `true`. With the change, the replay sets dynamic color and follow-system to `true`, dark mode and blur to `false`, and custom color to `-13335809`. The color source lookup now has no stored string. Its fallback checks the tint flag, which reads `false`, so it yields `"default"`. The tint state becomes `false`.

A second example checks that nothing else moves. A callback for `theme_dark_mode` after that key is set to `true` still takes the `if` branch, writes `true` to `mutableState3` and returns. The new `else` is never reached.

Comments need updating in two places. The header comment should say that a null key refreshes every state. The "A null key updates nothing" line is now false and must say the opposite. The inner comment about which cases break to the shared recomputation stays accurate.

An edge case: a null key can in principle come from something other than `clear()`. Refreshing everything is still correct there, because it only re-reads current values. The cost is a handful of reads and state writes, and a state whose value is unchanged should not trigger meaningful recomposition work. A listener registered on different preferences than `this.prefs` was already mismatched before this change, and I leave it alone.

A test should register the listener, set non-default values for every key, call `clear().commit()`, and assert that each state holds its default. In particular the color source state should hold `"default"` and not null, and the tint state should hold `false`. A second test should confirm that a single non-null key still updates only its own state.

@@ -2,6 +2,7 @@
  * Mirrors theme preferences into Compose states whenever a preference changes. Each recognised key
  * re-reads its value from the stored prefs and writes it to the matching state. The color source
  * key and the global tint key both recompute the color source state and the tint state together.
+ * A null key, which is what clearing the preferences reports, refreshes every mirrored state.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public MutableState colorSource;
     public MutableState globalTint;
 
+    // Every key mirrored by this listener. The global tint key is left out because the color
+    // source key already recomputes both the color source state and the tint state.
+    private static final String[] SYNCED_KEYS = {
+            "theme_dynamic_color",
+            "theme_follow_system",
+            "theme_dark_mode",
+            "card_blur_enabled",
+            "theme_custom_color",
+            "miuix_theme_color_source"
+    };
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Values are read from the stored prefs field rather than the prefs argument, so the two
@@ -30,7 +42,7 @@
         MutableState mutableState5 = this.customColor;
         MutableState mutableState6 = this.colorSource;
         MutableState mutableState7 = this.globalTint;
-        // A null key updates nothing.
+        // A null key means the preferences were cleared, so every mirrored state is refreshed.
         if (key != null) {
             switch (key) {
                 // This key and the global tint key break out of the switch to the shared
@@ -69,6 +81,12 @@
             }
             mutableState6.setValue(string);
             mutableState7.setValue(Boolean.valueOf(prefs2.getBoolean("theme_custom_color_global_tint", false)));
+        } else {
+            // Clearing reports a single null key instead of one call per removed key, so each
+            // mirrored key is replayed to bring its state back to the value now stored.
+            for (String syncedKey : SYNCED_KEYS) {
+                onSharedPreferenceChanged(prefs, syncedKey);
+            }
         }
     }
 }
